The record reports declared fields through size, containsKey, entrySet, values and getKeys, but keySet() still returns only the extra keys. Code that walks keySet() and calls get() never sees name, suffix, message, testType or a present evaluationSummary. keySet() should list every key.

The four required fields and the optional summary live in Java fields, not in the inherited map storage. The class overrides most map views to add them back. entrySet() and values() put the declared fields first and then the extras. getKeys() does the same through the private getKeys(LinkedHashSet) helper plus super.keySet(). size() adds 4, plus 1 when evaluationSummaryIsPresent is set. keySet() has no override, so it falls back to the inherited one, which only knows the extras. Take a value with all required fields set, no summary, and one extra key x. size() says 5 and containsKey("name") is true, but keySet() yields just {x}. A loop over keySet() that reads each key with get() silently drops the declared fields.

The fix is an override of keySet() that builds the same ordered set getKeys() builds: the declared keys via the existing helper, respecting the summary flag, then super.keySet(). With that in place, getKeys() no longer needs its own copy of the assembly. It can take keySet() and turn it into the BString array. That keeps the two listings from drifting apart again. The helper still reads the flag, so the summary key shows up only while present. In the example above, keySet() becomes name, suffix, message, testType, x. After putValue stores a summary it also includes evaluationSummary, placed before x.

I chose a LinkedHashSet snapshot, as entrySet() already returns, rather than a live view over both storages. A live view would have to route removals through remove(), which rejects required fields. That is more machinery than the other views have. The downside is that keySet() is no longer a write-through view of the extras. Callers that relied on removing extras through it would probably be wrong anyway, because that path skips validateFreezeStatus.

The inherited keySet() used inside keySet() still refers to the superclass, so there is no recursion. A test should check that keySet() has the same size as size() with and without a summary. It should check that the order matches getKeys(), and that after remove of evaluationSummary the key disappears from keySet().

@@ -122,6 +122,17 @@
         return entrySet;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<K> keySet() {
+        // Declared keys come first, in the same order as entrySet, then the extra keys. The
+        // result is a copy and does not write through to the record.
+        LinkedHashSet keys = new LinkedHashSet();
+        getKeys(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     private void addEntry(LinkedHashSet entrySet) {
         entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("name"), this.name));
         entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("suffix"), this.suffix));
@@ -222,10 +233,9 @@
 
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
-        LinkedHashSet keys = new LinkedHashSet();
-        getKeys(keys);
-        keys.addAll(super.keySet());
-        // The keys are built into a BString[] with the declared keys first and then cast to K[].
+        // The keys come from keySet, declared keys first, and are built into a BString[] that is
+        // then cast to K[].
+        LinkedHashSet keys = new LinkedHashSet(keySet());
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
